A CacheKey can only be compared as a whole. When a cache holds several variants of one thing, such as previews of one URL at different sizes, nothing can tell which keys belong together, so a cache owner cannot drop or find just that group. I would like to build a more specific key from a general one, and to ask any key whether it begins with the objects of another. Keys that contain arrays must follow the same content rules there as they do for equality. Existing constructors, hash codes and equality must behave as today.

A CacheKey wraps an ordered array of objects, and the only comparison it makes is all or nothing: equality hands both complete arrays to Arrays.deepEquals or Arrays.equals, depending on containsArrays. That is right for a map lookup, but it discards something the key already holds, namely that its objects come in an order and that the first ones often name the thing while the later ones name the variant. ContentInContentPreviewCreator, for instance, builds its key from urlStr, scale, width and maxHeight, and the result serves as key type of a LoadQueue. All previews of one URL share their first object, yet nobody can ask for that.

Take a key of "a.png", 1.0, 800, 600 and a general key of just "a.png". Under the present lines the comparison runs Arrays.equals on arrays of length four and one, and the answer is false, the same answer as for a key of "b.png". So a cache owner who wants to forget everything about "a.png" has to keep a separate index beside the map or clear it all. With the new startsWith, the four-object key answers true for the "a.png" key and false for the "b.png" key, which is enough for a removeIf over a key set.

I want the question to take another CacheKey and not a bare varargs list. With Object... a caller who passes a CacheKey by habit would compile fine and have it treated as a single element, which silently never matches. Taking a key also lets the owner keep the general key around and reuse it. The counterpart is append, which derives the more specific key from the general one, so that the two stay in step without the caller repeating the leading objects.

The array flag needs care. The constructor picks deepHashCode or hashCode by it, and equality follows the flag of the key being asked. startsWith does the same: element by element it uses Objects.deepEquals when containsArrays is set and Objects.equals otherwise, which are the per-element rules of the two Arrays methods. With the flag set, a key of new String[] {"Joe", "Bob"} followed by 5 starts with a key holding another array of the same names; without the flag it does not, because the arrays are distinct objects. That matches what the class comment already warns about. Since the question has a direction anyway, letting the asked key decide is natural here.

append hands the flag on to the new key. I considered letting it detect arrays among the added objects, but then a derived key could compare by other rules than the key it came from, and the caller has already stated the rule once. Its comment therefore says that arrays may only be added to a key that was created for them.

There is one trap in building the longer array. The constructor keeps the passed array itself, so a key made from a String[] really holds a String[]. The two-argument Arrays.copyOf would keep that component type, and appending the number 5 would then fail with an ArrayStoreException. I ask for Object[].class explicitly, so the combined array takes anything. The copy also means the general key is left untouched, and the new key has its hash computed by the ordinary constructor, so it equals and hashes like a key written out in full with the same flag.

Because the array is stored unchecked, a null array is a possible key today: both hash methods return 0 for it and both equals methods accept it. startsWith is likely to run over keys somebody else put in a map, so it must not blow up on such a key; it answers true only if both arrays are null. For append I accept the NullPointerException, since there is nothing to extend and only the direct caller is affected. An empty general key, by contrast, matches every key with a real array, and a prefix longer than the key never matches.

Nothing in the constructors or in the equality line changes, so the existing callers get the same hashes and results as now. The class comment should mention that order matters and point to the two methods, because grouping only works when the objects run from general to specific. The containsArrays parameter comment should also say that the flag reaches further than equality now.

A test should pin down that a key starts with itself and with its general key, that the general key does not start with the longer one, and that a differing first object gives false. It should cover arrays with and without the flag, a null element in matching positions, and the null array. For append it should check that the result equals the key written out in full with an equal hash, that the source key is unchanged, and that appending a number to a key made from a String[] works.

@@ -1,6 +1,7 @@
 package com.evtator.client.support.applet.misc;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Similar to "Tuple" class: A collection of Objects for use as a key in any {@link java.util.Map} implementation, and
@@ -8,6 +9,10 @@
  * create another layer of collection</b>. In order of this to also be possible with arrays, the
  * <code>containsArrays</code> flag has to be set to <code>true</code>. Otherwise, no guarantee can be made
  * that key objects are equal, e.g. the keys of new String[] {"Joe", "Bob"} and new String[] {"Joe", "Bob"} will differ.
+ * <p>
+ * The order of the objects matters. If they run from general to specific (e.g. first a URL, then a size), all keys of
+ * a group can be recognised by their common beginning, see {@link #append(Object...)} and
+ * {@link #startsWith(CacheKey)}.
  */
 public class CacheKey {
 
@@ -40,6 +45,7 @@
 	 * Constructor.
 	 * Creates a cache key for the given objects. The passed array is used directly (i.e. not a copy!).
 	 * @param containsArrays Whether or not objects contains arrays (deep conten check, slower!).
+	 *        Also applies to {@link #startsWith(CacheKey)} and to keys derived by {@link #append(Object...)}.
 	 * @param objects The objects that make up the key.
 	 */
 	public CacheKey(boolean containsArrays, Object... objects) {
@@ -48,6 +54,20 @@
 		// Computed once from the array as passed; if the caller changes its elements afterwards,
 		// the key's hash no longer matches and map lookups miss.
 		this.hashCode = containsArrays ? Arrays.deepHashCode(objects) : Arrays.hashCode(objects);
+	}
+
+	/**
+	 * Creates a more specific key, made up of the objects of this key followed by the given ones. This key is not
+	 * changed.
+	 * @param moreObjects The objects to add at the end. They may only contain arrays if this key was created with
+	 *        the <code>containsArrays</code> flag.
+	 * @return The new key, which {@link #startsWith(CacheKey) starts with} this key.
+	 */
+	public CacheKey append(Object... moreObjects) {
+		// The array of this key may be of a narrower type, e.g. String[], so ask for Object[] explicitly.
+		Object[] combined = Arrays.copyOf(objects, objects.length + moreObjects.length, Object[].class);
+		System.arraycopy(moreObjects, 0, combined, objects.length, moreObjects.length);
+		return new CacheKey(containsArrays, combined);
 	}
 
 	/**
@@ -77,4 +97,29 @@
 		// give different answers depending on which side is asked.
 		return containsArrays ? Arrays.deepEquals(objects, other.objects) : Arrays.equals(objects, other.objects);
 	}
+
+	/**
+	 * Checks whether this key begins with all objects of the given key, in the same order. Objects are compared as in
+	 * {@link #equals(Object)}, following the <code>containsArrays</code> flag of this key.
+	 * @param prefix The more general key.
+	 * @return <code>true</code> if this key equals the given key or is a more specific one.
+	 */
+	public boolean startsWith(CacheKey prefix) {
+		// A key made from a null array only matches another such key.
+		if (objects == null || prefix.objects == null) {
+			return objects == prefix.objects;
+		}
+		if (prefix.objects.length > objects.length) {
+			return false;
+		}
+
+		for (int i = 0; i < prefix.objects.length; i++) {
+			boolean same = containsArrays ? Objects.deepEquals(objects[i], prefix.objects[i])
+					: Objects.equals(objects[i], prefix.objects[i]);
+			if ( !same) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
